A ZLabel always centres its plain text vertically, so a caller that gives the label a tall frame cannot put the string against the top or bottom edge. Let callers choose top, centre or bottom placement for plain text, whether or not the label has been sized to fit, and redraw when the choice changes. Labels that choose nothing must look exactly as they do today.

The vertical position of plain text comes from one expression in `xyPositions`, which takes half of `measuredHeight`, subtracts half of the height of `textRect` and adds the full height back. That always centres the string, and no property feeds into it. `textAlignment` covers left, center and right only, so a caller with a label taller than its text has to resize or move the label itself to get the string to an edge.

I want a vertical counterpart to `textAlignment`, with a small enum that uses lowercase entries such as the existing `left` and `center`. `center` is the default and keeps the present expression as it stands. The callers I know of, the button's title label and the duration and time labels of the voice views, construct a `ZLabel` and know nothing of the new property, so they keep the y they get today. The setter follows the rule the class comment gives for the other setters and asks for a redraw only when a superview exists.

The obvious way to do top and bottom is to read `textRect`, but that rect is all zeros until `sizeToFit` runs. With an empty rect, top placement would put the baseline at 0 and the glyphs would sit above the view. So top and bottom measure the current string when the position is computed, into a separate `Rect`. Writing into `textRect` instead would quietly change how center behaves after a switch of alignment. I also considered the font's ascent and descent, which would keep the baseline steady as the text changes. However, `sizeToFit` measures the tight bounds of the glyphs, and a label with a frame that tight could have its text pushed out by the larger font ascent. Glyph bounds fit both cases, at the price of a baseline that depends on the characters in the string.

Take a label with a measured height of 100 and a string whose bounds have top -12 and bottom 3, so a height of 15. After `sizeToFit`, the present expression gives 50 - 7 + 15 = 58, because 15 / 2 is an integer division, and `center` still gives 58. With `top` the baseline is 12 and the glyphs span 0 to 15. With `bottom` the baseline is 97 and they span 85 to 100. If `sizeToFit` never ran, the present expression gives 50, while `top` and `bottom` still give 12 and 97.

The horizontal calculation stays on `textRect`, so center and right alignment still need `sizeToFit` first. The class comment says placement ignores the text's size until then, which is no longer wholly true and needs an exception. An attributed string draws itself, so the property's comment should say that it applies to plain text only. A test should pin the three baselines above, both with and without a prior `sizeToFit`, and check that an untouched label keeps its old position.

@@ -3,7 +3,8 @@
  * both constructors build before use. The textColor and font setters push their values into the
  * paint, and they and text request a redraw only once a superview exists. sizeToFit measures the
  * text into textRect, and xyPositions uses that rect to place the string. Until sizeToFit runs,
- * textRect is empty, so placement ignores the text's size.
+ * textRect is empty, so placement ignores the text's size, except that top and bottom vertical
+ * alignment measure the text on their own.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -34,6 +35,22 @@
      */
     private val textRect: Rect = Rect()
     var textAlignment: com.zalrebex.project.core.ZFramework.TextAlignment = com.zalrebex.project.core.ZFramework.TextAlignment.left
+
+    enum class VerticalTextAlignment {
+        top,
+        center,
+        bottom
+    }
+
+    /**
+     * Vertical placement of the plain text inside the label. It has no effect on attributedString,
+     * which draws itself.
+     */
+    var verticalTextAlignment: VerticalTextAlignment = VerticalTextAlignment.center
+        set(value) {
+            field = value
+            if (superview != null) setNeedsDisplay()
+        }
 
     var textColor: UIColor = UIColor.black
         set(value) {
@@ -117,10 +134,24 @@
         }
     }
 
+    // Measures into its own rect, so textRect still changes only in sizeToFit.
+    private fun measureTextBounds(): Rect {
+        val bounds = Rect()
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        return bounds
+    }
+
     private val xyPositions: Array<Float>
         get() {
             //Y
-            val y = measuredHeight / 2f - textRect.height() / 2 + textRect.height()
+            // y is the baseline. The bounds are relative to it, with a negative top above it.
+            val y = when (verticalTextAlignment) {
+                VerticalTextAlignment.top -> -measureTextBounds().top.toFloat()
+                VerticalTextAlignment.center ->
+                    measuredHeight / 2f - textRect.height() / 2 + textRect.height()
+                VerticalTextAlignment.bottom ->
+                    measuredHeight.toFloat() - measureTextBounds().bottom
+            }
 
 
             //X
